Tag keys are grouped by the part before a hyphen, such as g, fe or z-b, but readers only get two raw sets. To obtain one group, they must walk both sets, cast every element and compare the start of each key themselves. Offer a typed way to get all keys of one group across both sets, in a predictable order, leaving the existing sets as they are.

The class exposes its keys as raw `Set` fields. The comment on `primaryTags` says so itself: readers get `Object` elements and must cast, and a lookup needs the full key. The grouping lives only in the spelling of the keys, so "g-chopin" and "g-seu" belong together merely because both start with g and a hyphen. Code that wants one group has to know that convention, apply it to both sets and join the results. The z keys make this easier to get wrong, because "z-k-min-feb" and "z-b-kreuzfahrt" carry a second level after the first hyphen.

I add a static method, `tagsWithPrefix`, that takes the prefix without its closing hyphen and returns a `Set<String>` drawn from both sets. Changing the fields to `Set<String>` would remove the casts, but it would not help anyone pick out a group, and it would touch declarations that other code probably reads as they stand. Splitting the arrays into one constant per group would be a far bigger rearrangement for the same gain. I avoid the word group in the name because `groupNames` in the same class is about group sizes, which is something else.

The match is `startsWith` on the prefix plus a hyphen. The hyphen matters: a bare "s" must select keys whose first segment is exactly s, not any future key whose first segment merely begins with that letter. Anchoring at the start also keeps "k" from picking up "z-k-diff", where k is the second segment. The same rule serves both levels without extra code, so "z" gives every z key and "z-b" only the narrower part. A full key such as "z-k-min-feb" gives an empty result when no key continues after it with another hyphen, whereas "fe-pollenca" gives fe-pollenca-markt; the existing sets remain the place for exact lookups.

Today `secondaryTags.contains("z-k")` is false, as "z-k" is not itself a key, and finding its members takes a hand-written loop. With the new method, "z-k" gives z-k-diff, z-k-max-nov, z-k-max-okt, z-k-min-feb, z-k-regentage, z-k-sep-regen and z-k-sonnedez, in that order. I collect into a `TreeSet` because the iteration order of what `SetUtils.setOf` returns still has to be checked, and a sorted result does not depend on it. Each call builds a new set, so a caller may alter it without disturbing the shared ones. An unknown prefix gives an empty set rather than an exception.

The comment on `primaryTags` gains a pointer to the method, and the class comment mentions it too. The fields keep their types and contents, and `SourceComponents`, which only calls `getValue()` on `groupNames`, is unaffected. A test should pin down the seven z-k keys in order, that "k" returns nothing starting with z, that "g" includes "g-chopin", that an unknown prefix is empty, and that changing a result leaves the next call's result whole.

@@ -7,13 +7,15 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.TreeSet;
 
-/** Tag keys, split into two fixed sets. */
+/** Tag keys, split into two fixed sets, with a lookup by prefix across both. */
 public abstract class TagSets {
 
     /**
      * The field is a raw Set although it is filled from a String[], so readers get Object elements
-     * and must cast; lookups need the full key with its prefix.
+     * and must cast; lookups need the full key with its prefix. For all keys that share a prefix,
+     * use {@link #tagsWithPrefix}, which returns them as Strings.
      */
     public static final Set primaryTags = SetUtils.setOf(new String[]{
             "g-chopin", "g-seu", "g-tren-soller", "fe-santjoan", "fe-reis", "fe-santjordi",
@@ -56,6 +58,30 @@
             "z-b-international", "z-b-dezember", "z-b-wachstum", "z-b-balearen-int",
             "z-b-kreuzfahrt", "z-k-min-feb", "z-k-max-okt", "z-k-max-nov"});
 
+    /**
+     * Collects the keys with the given prefix from both sets, in sorted order. The prefix is given
+     * without its closing hyphen and may span several segments: "g" and "z" work as well as "z-b".
+     * It always counts from the start of the key, so "k" does not find z-k-diff.
+     *
+     * @return a new set that the caller may change; empty if no key has the prefix
+     */
+    public static Set<String> tagsWithPrefix(String prefix) {
+        Set<String> result = new TreeSet<String>();
+        addMatching(primaryTags, prefix, result);
+        addMatching(secondaryTags, prefix, result);
+        return result;
+    }
+
+    private static void addMatching(Set tags, String prefix, Set<String> result) {
+        String start = prefix + "-";
+        for (Object tag : tags) {
+            String key = (String) tag;
+            if (key.startsWith(start)) {
+                result.add(key);
+            }
+        }
+    }
+
     /** The group-size words (the string array reise_gruppe_zahlwort), the traveller row's heading for two and more travellers. */
     public static final Codec groupNames = new Codec(new DefaultValueProvider((byte) 19));
 }
